The widget device picker tests only look at the last thing the picker sends back, so a picker that answers twice, or sends a wrong answer and then a right one, still passes. The cases also stop at one tap in single select and one added tag in multi select. Nothing covers backing out of single select, leaving a multi select as it was, or unticking a preselected tag. Make the tests fail on any repeated answer, and cover those three ways of leaving the picker, so that a widget's tag choice cannot silently go wrong.

The listener in `openPicker` does `result = bundle`, and `result` is a single nullable field. Every delivery therefore overwrites the one before it, and the tests can only ask whether the last bundle looks right. They cannot ask how many bundles arrived, although for a picker that is part of the contract: whoever opens it expects one answer per visit.

Take the single select case. Bag is tapped and the test expects `TAG_BAG` under `"result"`. Suppose the picker sends `TAG_KEYS` and then `TAG_BAG` because a click is handled twice. Under the present lines `result` ends up as the second bundle, `result!!.getString("result")` gives `TAG_BAG`, and the test passes. With every bundle kept, the list has two entries and the count check fails with 2 where 1 is expected. The same goes for two identical bundles, which the present lines cannot tell from one.

This works because the listener is registered with the activity as its lifecycle owner. The fragment result API hands a bundle over as soon as the owner is started, and the activity should be in that state while the picker is on screen. Two calls from the picker then reach the listener as two calls. If the owner were stopped, the fragment manager would keep only the newest bundle for the key, and a list would not help, but I don't expect that state here.

I considered keeping `result` and adding a counter next to it. That needs two fields that have to agree, and a failing test would show a number without the bundles behind it. A list holds both facts at once. It is a `val` that starts empty, and JUnit builds a fresh test instance for each method, so nothing carries over between cases and `tearDown` needs no extra work.

Reading the list goes through a small helper, `delivered()`, which asserts exactly one entry and returns it. That also improves the failure when nothing arrives: today `result!!` throws a bare null pointer exception, while the helper reports that 1 delivery was expected and 0 came. For the opposite check I keep `assertNull`, applied to `results.firstOrNull()`. It is as strict as `assertNull(result)`, since a non-null bundle is the only thing the list can hold, and on failure it prints the stray bundle.

The second gap is in what the cases exercise. The header says single select returns on a tap and multi select returns on back. The single select test only taps, so back in that mode is never pressed. If the code that sends the selection on back forgot to look at the mode, every present case would still pass. I add a case that opens single select with Keys preselected, presses back, and expects no delivery and a return to the container. Keys is preselected on purpose, because a picker that wrongly sends its current selection then has something to send.

In multi select, the only case starts from Keys, taps Bag and expects both. A picker that only ever adds tags and never removes them satisfies that completely. The new case starts with Keys and Bag both selected, taps the first row and presses back. The right answer is an array holding only `TAG_BAG`. An add-only picker would answer with both tags and fail. I also assert that nothing is delivered between the tap and the back press, just as the existing case does for ticking.

The remaining case opens multi select with Keys selected and presses back at once. The expected answer is an array with `TAG_KEYS` alone. It guards against a picker that builds its answer only from rows tapped during the visit, which would return an empty array here. The existing case probably catches that too, since it expects Keys next to Bag, but there the cause is mixed up with a toggle. Here the failure points straight at the starting selection.

I leave out unticking the last remaining tag. An empty array is the natural answer, but the picker might treat an empty selection differently, and that still has to be checked in the fragment before a test fixes it. The three new cases rest on what the header already states, with one inference: that back in single select sends nothing. That is probably how the picker behaves, since the header ties its answer to a tap, and I put it into the header now that a test holds it.

Back is now pressed in four cases, so the dispatcher call and the following `idle()` move into `pressBack()`. The existing multi select case uses it as well, with the same two calls in the same order. The expected arrays, the check that ticking sends nothing, and the `assertClosed()` calls all stay. Each new case ends with `assertClosed()` too, because a right answer from a picker that stays open is still a fault.

The header comment says that `result` stays null until the picker delivers, and the field's comment says that null means nothing was delivered. Both become false once deliveries are collected, so they change along with the code. The unknown tag case needs only its null check moved to the new helper: dismissing the error dialog must still leave nothing delivered and the container on top.

@@ -1,8 +1,9 @@
 /*
  * Opens the widget device picker above the picker container with a result key, and checks what it
  * sends back through the fragment result API. openPicker registers the listener before navigating,
- * so result stays null until the picker delivers. assertClosed confirms the picker popped back to
- * the container. Single select returns on a tap, multi select returns on back, and an unknown tag
+ * so results stays empty until the picker delivers, and it keeps every delivery so that a repeated
+ * one is noticed. assertClosed confirms the picker popped back to the container. Single select
+ * returns on a tap and sends nothing on back, multi select returns on back, and an unknown tag
  * shows a dialog that closes the picker without a result.
  */
 package com.elrinor.app.utag.ui.screens.widget.picker
@@ -35,9 +36,10 @@
 
     private lateinit var activity: MainActivity
     /**
-     * Written only by the listener in openPicker; null means nothing was delivered.
+     * Filled only by the listener in openPicker, one entry per delivery; empty means nothing was
+     * delivered.
      */
-    private var result: Bundle? = null
+    private val results = mutableListOf<Bundle>()
 
     @After
     fun tearDown() {
@@ -51,7 +53,7 @@
         activity = launchApp()
         // Registered on the nav host's child manager under the same key passed to the picker, with
         // the activity as lifecycle owner.
-        activity.navHost.childFragmentManager.setFragmentResultListener("picked", activity) { _, bundle -> result = bundle }
+        activity.navHost.childFragmentManager.setFragmentResultListener("picked", activity) { _, bundle -> results += bundle }
         activity.navigate(
             R.id.widgetDevicePickerFragment, bundleOf(
                 "is_multi_select" to multiSelect, "key" to "picked", "title" to R.string.app_name,
@@ -60,6 +62,21 @@
         )
         return activity.navHost.screen()
     }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The one bundle the picker sent; fails when there is none or more than one.
+     */
+    private fun delivered(): Bundle {
+        assertEquals("deliveries", 1, results.size)
+        return results[0]
+    }
+
+    private fun assertNothingDelivered() = assertNull(results.firstOrNull())
 
     private fun assertClosed() = assertEquals(R.id.pickerContainerFragment, activity.navHost.navController.currentDestination!!.id)
 
@@ -72,7 +89,16 @@
         picker.preferenceScreen.getPreference(1).performClick()
         idle()
         // Single select sends the tapped tag's id as a String under result.
-        assertEquals(TAG_BAG, result!!.getString("result"))
+        assertEquals(TAG_BAG, delivered().getString("result"))
+        assertClosed()
+    }
+
+    @Test
+    fun singleSelectReturnsNothingOnBack() {
+        // Keys is preselected, so a picker that wrongly sends its selection has something to send.
+        openPicker(false, arrayOf(TAG_KEYS), arrayOf(TAG_KEYS, TAG_BAG))
+        pressBack()
+        assertNothingDelivered()
         assertClosed()
     }
 
@@ -82,11 +108,30 @@
         picker.preferenceScreen.getPreference(1).performClick()
         idle()
         // Toggling in multi select sends nothing yet.
-        assertNull(result)
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertNothingDelivered()
+        pressBack()
+        // The preselected Keys plus the toggled Bag come back as a String array.
+        assertArrayEquals(arrayOf(TAG_KEYS, TAG_BAG), delivered().getStringArray("result"))
+        assertClosed()
+    }
+
+    @Test
+    fun multiSelectReturnsAnUntouchedSelectionOnBack() {
+        openPicker(true, arrayOf(TAG_KEYS), arrayOf(TAG_KEYS, TAG_BAG))
+        pressBack()
+        assertArrayEquals(arrayOf(TAG_KEYS), delivered().getStringArray("result"))
+        assertClosed()
+    }
+
+    @Test
+    fun multiSelectLeavesOutAnUntickedTag() {
+        val picker = openPicker(true, arrayOf(TAG_KEYS, TAG_BAG), arrayOf(TAG_KEYS, TAG_BAG))
+        picker.preferenceScreen.getPreference(0).performClick()
         idle()
-        // The preselected Keys plus the toggled Bag come back as a String array.
-        assertArrayEquals(arrayOf(TAG_KEYS, TAG_BAG), result!!.getStringArray("result"))
+        // Unticking sends nothing yet either.
+        assertNothingDelivered()
+        pressBack()
+        assertArrayEquals(arrayOf(TAG_BAG), delivered().getStringArray("result"))
         assertClosed()
     }
 
@@ -96,7 +141,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertNull(result)
+        assertNothingDelivered()
         assertClosed()
     }
 
